The sponsor screen lets a visitor call or mail a sponsor, but nothing keeps those details for later. Anyone who wants to follow up after the event has to copy the name, phone number, email and website by hand, and the booth and the event context are lost. I'd like a menu action on the sponsor screen that opens the phone's own "new contact" screen already filled with the sponsor's details. The user only confirms or edits before saving. It should appear only when the sponsor has something worth saving, and it must not crash on devices without a contacts app.

Today the action bar menu for a sponsor has three action views: phone, mail and share. Phone and mail only appear when the sponsor has a valid phone number or email address. A phone click records a "telephone" contact and opens the dialer. A mail click records an "email" contact and opens an email chooser. Both are one-off actions. Once the dialer or mail app closes, nothing on the device remembers who the sponsor was. For an event app this is a real gap, because most follow-up with sponsors happens after the event, when the app is probably no longer open. The user then has to rebuild the sponsor's details from memory or from screenshots.

The platform already has a good way to do this. An ACTION_INSERT intent of type RawContacts.CONTENT_TYPE opens the contacts app's own editor, filled from ContactsContract.Intents.Insert extras. The user keeps control: they can change fields or cancel, and the app needs no contacts permission because it never writes to the provider itself. I prefer this over inserting rows through a ContentResolver batch. That would need WRITE_CONTACTS in the manifest, would save silently with no chance to review, and would mean more code in an activity whose job is mainly display.

I considered adding a fourth action view next to phone, mail and share, the same way the others are built. Those come from the sponsor_menu resource, and each has its own actionbar_menu_icon TextView with an icon-font glyph. Adding one more would mean touching the menu resource and picking a glyph. Saving a contact is also a less frequent action than calling or sharing, so it fits better in the overflow. I will add the item in code with menu.add, give it a fixed id based on Menu.FIRST, and set SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses. The title is a plain English literal, like "Send via email" and the email toast in the same file.

Because it is a plain menu item and not an action view, its click comes through onOptionsItemSelected rather than an OnClickListener. I will override that method, handle only my own id, and pass every other item to super. That keeps whatever the base class does, most likely handling the home/up button, working exactly as before. The phone, mail and share clicks keep going through their own listeners, so their behaviour does not change.

Now the content of the intent. The sponsor is an organisation, so its name goes into both NAME and COMPANY. That way the contact shows a readable name and also groups correctly under the company. The tagline is the closest field to a job title, so it goes into JOB_TITLE. The phone number goes into PHONE with PHONE_TYPE set to Phone.TYPE_WORK, and the email into EMAIL with EMAIL_TYPE set to Email.TYPE_WORK. Each of these is added only when StringUtil.isValidText accepts the value, the same test the screen already uses to decide what to show. So a sponsor without an email never gets an empty email row in the editor.

The website needs more care. Insert has no plain website extra. The only way to add one is the DATA extra, which takes an ArrayList of ContentValues rows, each with a MIMETYPE. DATA exists from API 11, so I guard it with Build.VERSION.SDK_INT against HONEYCOMB. The file already guards version-specific calls like this for API 16 and 19. The row carries Website.CONTENT_ITEM_TYPE, the URL and Website.TYPE_WORK. This needs ContentValues, ContactsContract and ArrayList imports.

The notes field holds the context that makes the contact useful weeks later. I will put in the event name, the level label and the booth, one per line, each only when it is valid. The level body is used as stored, not upper-cased the way levelView shows it, because a note should read naturally. A small helper appends a line break only between non-empty parts, so notes holding only a booth read "Booth: B12" with no leading newline. If nothing qualifies, the NOTES extra is left out entirely.

For visibility, the item appears when the sponsor has a valid phone, a valid email, or a valid website on API 11 and above. A name alone is not worth a contact, since the name is already on screen and there would be nothing to reach them by. The website only counts where it can actually be carried. On an older device, a sponsor with only a website would otherwise open an editor holding just a name. This check is made while the menu is built, after onCreate has set the sponsor, so the sponsor is never null when it runs.

Some devices, especially stripped-down or kiosk builds, may have no activity for the insert intent. startActivity would then throw ActivityNotFoundException. The mail listener already catches that case and shows a toast, so I do the same with a message about the missing contacts app. I return early in that case so the action is not counted.

For analytics I log a Flurry event, in the same way onStart logs Sponsor_View, with the same Event_Id, Sponsor_Name and Sponsor_Id parameters. It is wrapped in the same catch-all so analytics can never break the action. I deliberately do not call recordContact here. That method posts a contact type to the server's incrementContact endpoint, and the only types in use are the first two entries of contactTypes, "telephone" and "email". Inventing a third type the server may not accept, or wrongly counting a save as a call, would skew the sponsor's contact statistics. The AsyncLogTask event names are also left alone, since the server side probably expects a fixed set.

Two examples. A sponsor named "Acme" with phone "555 0100", email "info@acme.test", no website, booth "B12", level body "Gold" and event name "Money Talks". Today the user can only dial or mail. With the change, the overflow shows the item, and tapping it opens the editor with name and company "Acme", a work phone "555 0100", a work email "info@acme.test", and notes reading "Money Talks", "Gold" and "Booth: B12" on three lines. Second example: a sponsor with only a website on an API 10 device. The item stays hidden. On API 19, the same sponsor gets the item, and the editor opens with the name and a work website row.

The class header comment describes the menu as adding phone, mail and share icons, so I will extend it to mention the overflow item. That keeps it accurate. No name that other code relies on changes. The adapters that launch this activity with the sponsor, event, level and hashtag extras keep working untouched.

A test should check what the built intent contains. For the first example it should have the action Intent.ACTION_INSERT, the raw contact type, NAME and COMPANY "Acme", the work phone and email, and the three-line notes. It should have no DATA extra when the website is missing. It should also cover a sponsor with only a booth and an event with no valid name and no level body, where the notes are exactly "Booth: B12". Finally, it should check that the menu item is invisible for a sponsor with no phone, email or website, and that onOptionsItemSelected returns super's result for any other item.

@@ -5,11 +5,14 @@
  * action bar menu adds phone, mail and share icons: a phone or mail click records a contact
  * through the API and opens the dialer or an email chooser, and a share click sends a text
  * message. Views are reported to Flurry in onStart, and opens and shares are logged through
- * AsyncLogTask.
+ * AsyncLogTask. An overflow item, shown when the sponsor has a phone, an email or (on API 11 and
+ * above) a website, opens the device's new-contact screen prefilled with the sponsor's details so
+ * the user can save them after the event.
  */
 package com.brilatec.moneytalks.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,7 @@
 import com.brilatec.moneytalks.retrofitinterfaces.GetEventExhibitorsInterface;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +87,11 @@
    * A Comment whose body is used as the level label and whose author is parsed as the badge color.
    */
   Comment level;
+  /**
+   * Menu id of the overflow item that opens the new-contact screen. It is added in code, so it is
+   * not part of the sponsor_menu resource.
+   */
+  private static final int MENU_ADD_CONTACT = Menu.FIRST + 100;
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -377,7 +387,22 @@
       }
     });
 
+    // The add-to-contacts item lives in the overflow and only appears when there is something to
+    // reach the sponsor by.
+    MenuItem contactItem = menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+    MenuItemCompat.setShowAsAction(contactItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    contactItem.setVisible(hasContactDetails());
+
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ADD_CONTACT) {
+      addToContacts();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -403,5 +428,112 @@
         });
   }
 
+  /**
+   * True when the sponsor has a valid phone, email or website worth saving. The website only counts
+   * on API 11 and above, where it can be passed to the contact editor.
+   */
+  final boolean hasContactDetails() {
+    if (StringUtil.isValidText(sponsor.getPhone()) || StringUtil.isValidText(sponsor.getEmail())) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        && StringUtil.isValidText(sponsor.getWebsite());
+  }
+
+  /**
+   * Opens the device's new-contact screen for this sponsor. The user reviews and saves the contact
+   * there, so nothing is written without confirmation.
+   */
+  final void addToContacts() {
+    try {
+      startActivity(buildContactIntent());
+    } catch (ActivityNotFoundException ex) {
+      Toast.makeText(SponsorDetailsActivity.this, "There is no contacts app installed.",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // As in onStart, analytics failures are swallowed.
+    try {
+      Map<String, String> parameters = new HashMap<String, String>();
+      parameters.put("Event_Id", event.getId());
+      parameters.put("Sponsor_Name", sponsor.getName());
+      parameters.put("Sponsor_Id", sponsor.getId() + "");
+
+      FlurryAgent.logEvent("Sponsor_Add_Contact", parameters);
+
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Builds an insert intent filled with every valid detail of the sponsor: name and company,
+   * tagline as job title, work phone, work email, work website (API 11 and above) and notes with
+   * the event name, level and booth.
+   */
+  final Intent buildContactIntent() {
+    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+    if (StringUtil.isValidText(sponsor.getName())) {
+      intent.putExtra(ContactsContract.Intents.Insert.NAME, sponsor.getName());
+      intent.putExtra(ContactsContract.Intents.Insert.COMPANY, sponsor.getName());
+    }
+    if (StringUtil.isValidText(sponsor.getTagline())) {
+      intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, sponsor.getTagline());
+    }
+    if (StringUtil.isValidText(sponsor.getPhone())) {
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE, sponsor.getPhone());
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+          ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    }
+    if (StringUtil.isValidText(sponsor.getEmail())) {
+      intent.putExtra(ContactsContract.Intents.Insert.EMAIL, sponsor.getEmail());
+      intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+          ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+    }
+
+    StringBuilder notes = new StringBuilder();
+    appendNote(notes, event.getName());
+    if (level != null) {
+      appendNote(notes, level.getBody());
+    }
+    if (StringUtil.isValidText(sponsor.getBooth())) {
+      appendNote(notes, "Booth: " + sponsor.getBooth());
+    }
+    if (notes.length() > 0) {
+      intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+    }
+
+    // Insert has no plain website extra; the DATA rows that carry it exist from API 11 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        && StringUtil.isValidText(sponsor.getWebsite())) {
+      ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+      ContentValues website = new ContentValues();
+      website.put(ContactsContract.Data.MIMETYPE,
+          ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+      website.put(ContactsContract.CommonDataKinds.Website.URL, sponsor.getWebsite());
+      website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+          ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+      rows.add(website);
+      intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Appends a valid text as a new line of the notes, with a line break only between parts.
+   */
+  private static void appendNote(StringBuilder notes, String text) {
+    if (!StringUtil.isValidText(text)) {
+      return;
+    }
+    if (notes.length() > 0) {
+      notes.append('\n');
+    }
+    notes.append(text);
+  }
+
 
 }
